The character grid in the album detail panel never shows which character is currently open. Every cell looks up a badge view, but nothing ever sets it, so it keeps whatever the layout gives it. A recycled cell can keep that state too. Tapping a cell opens the character's panel, but the grid gives no sign of which one was picked. The grid also cannot be told about a selection made elsewhere, and it cannot get a new character list without building a new adapter.

The grid should keep track of the selected character. Only that character's cell should show the badge and the selected state, and callers should be able to set, read and locate the selection and swap the list in place.

Today the adapter binds each cell from a CharacterForPad: the name, a 1-based index, a role line and an icon. The character id goes on the cell root's plain tag, and the holder lives under the keyed tag IdResIds.characterIcon. The holder also carries a badge ImageView that is found during inflation and then never touched again. No code sets its visibility. That leaves it with whatever state the layout declares, and in practice every cell looks the same, whichever character the user opened.

Clicks are wired per bind. When a listener exists, each call to getView creates a new anonymous OnClickListener. It reads the id back from the clicked view's tag and forwards it to onCharacterSelected. That is the only thing a click does. The adapter keeps no memory of the choice, so it cannot mark a cell, and a caller has no way to ask which character is current or where it sits in the grid.

The list is only taken in the constructor. The detail view builds the adapter from ch.getCharacters(). If the album data changes, the only option is a fresh adapter, and any selection state would be lost with it. That is one more reason to make selection a property of this adapter and to give it a way to swap the list.

I will hold the selection as a nullable String, selectedId, because the id is already a String: the click handler casts the tag to String, and the tag is set from ch.id. With this field, the bind step can compute whether the cell's character matches and set two things on every bind. One is the root's selected state, which a state-list background can use. The other is the badge, VISIBLE or GONE. Setting both on every bind, not only on change, is what keeps a recycled cell from carrying the previous character's mark. The same reasoning already applies to the id tag.

For clicks, I replace the per-bind listener with one shared listener, created once as a field and attached to the root when the cell is inflated. It still reads the id from the clicked view's tag, as the old code did, so recycling stays safe. Now it first records the id as the selection and then forwards it to the CharacterClickListener if there is one. Keeping the click path inside the adapter, rather than asking the detail view to call back with the selection, means the highlight follows the tap without any caller changes. Sharing one listener also stops a new object from being allocated on every scroll bind.

One visible difference follows from this. Before, with a null listener, cells had no click listener at all. Now they are always clickable, and a tap with no listener only moves the badge and the selected state. The detail view passes a listener, so nothing changes for it. The construction call from the detail view still compiles, because the constructor signature is untouched.

The public surface grows by four methods. setSelectedCharacterId stores an id and calls notifyDataSetChanged, but only when the id actually differs, so repeated taps on the same cell do not rebind the grid. It accepts an id that is not in the list: nothing is badged until a matching character appears. getSelectedCharacterId returns the stored id. getSelectedPosition returns the index of that id in the list, or -1, so the detail view can scroll to it. setCharacters replaces the list, clears a selection whose character is no longer present, and then notifies. Clearing there avoids a stale id that would later light up an unrelated cell if an id were ever reused in a new album.

Two private helpers keep this tidy. indexOfCharacter walks the list comparing ids and returns -1 for a null id or an empty list. The empty check goes through ListUtils.isListEmpty, as getCount already does. sameId does a null-safe comparison and is used only for the change test in the setter. In the bind step I compare with selectedId != null && selectedId.equals(ch.id) instead, deliberately. If a character had a null id and nothing was selected, a plain null-safe equality would treat that character as selected. The explicit non-null check prevents that.

Take a list of two characters, A with id "a1" and B with id "b2". Under the present lines, tapping B calls onCharacterSelected("b2") and nothing else. Both cells keep the badge state from the layout, and both roots stay unselected. Under the new lines, the same tap sets selectedId to "b2" and notifies. On rebind, B's root is selected with the badge VISIBLE, and A's root is not selected with the badge GONE. The listener still receives "b2". A second tap on B leaves selectedId unchanged, triggers no notify, and still forwards "b2".

For the list swap: with "b2" selected, calling setCharacters with a list of just A and a new C clears the selection, so getSelectedPosition returns -1 and no cell is badged. Calling it with a reordered list [B, A] keeps "b2", and getSelectedPosition returns 0. A null list passes through the empty check, so the selection is cleared and getCount stays at 0 as before.

I guard the badge with a null check. The holder casts the result of findViewById, and the binding of every other field is unchanged. The guard only covers the one view this adapter starts driving, in case a layout variant omits it. The comments need updating too. The class header now describes the selection and badge behaviour, and the old comment about a new listener per bind would become false, so it gets a replacement that explains the shared listener and the per-bind reset.

A test should pin down several things: the badge and selected state after selecting "b2" in the two-item list, the reset of both when a cell that showed B is recycled for A, and that a click forwards the tag id and updates selection. It should also cover that a repeated set of the same id does not notify, that setCharacters clears a missing selection and keeps a present one, and that getSelectedPosition returns -1 with nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the character grid of the album detail panel, one cell per character showing an icon, a
  * 1-based number, the name and a role line. Cell views are reused through a holder stored on each
- * view. Each cell's root carries the character id as its tag. A click passes that id to the
- * CharacterClickListener, which the detail view uses to open that character's panel.
+ * view. Each cell's root carries the character id as its tag. A click marks that character as the
+ * selected one, which shows the badge and the selected state on its cell only, and then passes the
+ * id to the CharacterClickListener, which the detail view uses to open that character's panel.
  */
 package app.speaker.panel;
 
@@ -29,10 +30,52 @@
 
     private List<CharacterForPad> characters;
     private CharacterClickListener listener;
+    // Id of the character whose cell shows the badge, or null when none is selected.
+    private String selectedId;
+    // One listener shared by every cell. It reads the id from the clicked view's tag, so a recycled
+    // cell reports the character it now shows.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String id = (String) v.getTag();
+            setSelectedCharacterId(id);
+            if (listener != null) {
+                listener.onCharacterSelected(id);
+            }
+        }
+    };
 
     public CharacterAdapter(List<CharacterForPad> characters, CharacterClickListener listener) {
         this.characters = characters;
         this.listener = listener;
+    }
+
+    // Replaces the characters shown. A selection whose character is no longer in the list is cleared.
+    public void setCharacters(List<CharacterForPad> characters) {
+        this.characters = characters;
+        if (indexOfCharacter(selectedId) < 0) {
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Marks the character with this id as selected; null clears the selection. The grid is only
+    // rebound when the selection actually changes.
+    public void setSelectedCharacterId(String id) {
+        if (sameId(selectedId, id)) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCharacterId() {
+        return selectedId;
+    }
+
+    // Position of the selected character in the list, or -1 when none is selected or it is absent.
+    public int getSelectedPosition() {
+        return indexOfCharacter(selectedId);
     }
 
     @Override
@@ -66,6 +109,8 @@
             holder.role = (TextView) convertView.findViewById(IdResIds.characterRole);
             holder.badge = (ImageView) convertView.findViewById(IdResIds.characterBadge);
             holder.root = convertView;
+            // The shared click listener is attached once, when the cell is created.
+            holder.root.setOnClickListener(cellClickListener);
             // The holder goes under a keyed tag because the root's plain tag holds the character
             // id below.
             convertView.setTag(IdResIds.characterIcon, holder);
@@ -90,17 +135,30 @@
         holder.role.setText(role);
         // Reset on every bind, so a recycled cell reports the character it now shows.
         holder.root.setTag(ch.id);
-        if (listener != null) {
-            // A new click listener is set on each bind. It reads the id from the clicked view's
-            // tag rather than from the captured position.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCharacterSelected((String) v.getTag());
-                }
-            });
+        // The badge and the selected state are set on every bind, so a recycled cell never keeps the
+        // mark of the character it showed before.
+        boolean selected = selectedId != null && selectedId.equals(ch.id);
+        holder.root.setSelected(selected);
+        if (holder.badge != null) {
+            holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    private int indexOfCharacter(String id) {
+        if (id == null || ListUtils.isListEmpty(characters)) {
+            return -1;
+        }
+        for (int i = 0; i < characters.size(); i++) {
+            if (id.equals(characters.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
